Array values in request parameters are unusable today. A List given to the query-string POST requests goes out as its items separated by commas, but a long[] or String[] goes out as Java's identity text, such as "[J@1b2c3d4", which no server can read. The GET requests have the same problem.

Please make arrays, primitive ones included, go out as comma-separated items with each item URL-encoded, in every request that builds a query string. An empty array should give an empty value. Whatever is sent today for Lists and other values, GET included, must stay exactly the same.

The query builder param2Url sorts values into two groups. A non-empty List is joined with commas, and everything else falls to the else branch, which encodes the result of toString(). That suits numbers, strings and booleans. A Java array, however, inherits toString() from Object, so it yields a type code and a hash instead of its contents. The two GET loops are simpler still: any non-null value is passed as value.toString() to URLEncoder, so arrays meet the same fate there.

Take a parameter ids holding new long[]{3, 4} on "/x". Under the present lines param2Url gives something like "/x?ids=%5BJ%401b2c3d4&", where the digits are an identity hash that can differ from run to run. The server receives a well-formed request with a meaningless value, and nothing on the client side complains. With array support the same input gives "/x?ids=3,4&", which is the form the Javadoc already promises for a List containing 3 and 4.

The separator needs care. Encoding the finished joined text would turn the separating commas into %2C, and an item that contains a comma could no longer be told apart from two items. The List branch already avoids this by encoding each item by itself and adding raw commas between them. I follow the same rule for arrays, so new String[]{"a,b", "c"} becomes "a%2Cb,c". The two items stay distinct for a server that splits before decoding.

Primitive arrays decide how the joining is written. A cast to Object[] handles String[] or Long[] but throws a ClassCastException on long[] or int[], and Arrays.asList on a long[] yields a list with one element, the array itself. The java.lang.reflect.Array class reads the length and items of any array type and boxes primitives on the way, so one small helper, joinArray, covers them all without an overload per primitive type. It costs one import, and for the handful of items in a query parameter the reflective access is of no concern.

Once that helper exists, a separate loop for Lists in param2Url is a second copy of the same rule. I route the List through it with toArray(). The old loop appends a comma after every item and cuts the last one off; the new one puts a comma before every item except the first. For a non-empty list both give the same text: a list of 3 and null gives "3,null" either way, because String.valueOf still turns a null item into "null". The isNotEmpty condition stays where it is, so an empty List still reaches the else branch and is still sent as "%5B%5D".

An empty array has no useful behaviour to preserve, since today it too is sent as a hash. The loop in joinArray simply does not run for it, so the pair becomes "ids=" with nothing after the sign. I prefer that to copying the "[]" text that an empty List gets, because brackets are not part of the comma format and a server splitting on commas would see an item called "[]". In the GET loops it also matches what a null value already produces there, a key with an empty value.

The GET loops tempt me to go further and join Lists too, since they currently send a List as its bracketed text. I leave that alone. A List in that form is at least readable, and some endpoint may well parse it, so changing it would alter requests that work now. An array's identity text cannot be relied on by anyone, which makes the array case safe to change. The result is a visible difference between arrays and Lists in GET requests, and the comment in getJson has to say so plainly, because its present wording that every value goes through toString stops being true.

I also hold back on Sets and other collections. They have the same readable bracketed toString(), so the argument for Lists in GET requests applies to them as well. Checking value.getClass().isArray() is the narrowest test that captures exactly the broken values. It is safe against null in both GET loops, because it sits inside the existing value!=null check, and in param2Url null values are skipped before that point, as its Javadoc says.

Existing callers should notice nothing. RestClient passes parameter maps to both the GET and the POST variants, and BuyCommPointPayActivity calls param2Url directly to build a page path. Any of them that passes scalars or Lists gets the same string as before. The Javadoc of param2Url and the short comment above its branch both describe which values are joined, so they need to mention arrays.

A test can work on param2Url directly, because it only turns a string and a map into a string. It should pin long[]{3, 4} to "3,4", the String[] with an embedded comma to "a%2Cb,c", a null item to "null" and an empty array to an empty value. Next to those it should hold a List of 3 and 4 at "3,4" and an empty List at "%5B%5D", to guard the shared joining. The GET loops sit inside the request methods, so checking them probably takes a local mock server that records the requested URL, with one array and one List parameter to fix the intended difference.

@@ -28,6 +28,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.List;
@@ -381,8 +382,9 @@
     }
 
     /**
-     * Builds the query string for url from params. Null values are skipped, a non-empty List is
-     * joined with commas, and anything else uses toString(). Values are URL-encoded as UTF-8. A '?' is
+     * Builds the query string for url from params. Null values are skipped, a non-empty List or an
+     * array of any type is joined with commas, and anything else uses toString(). An empty array
+     * gives an empty value. Values are URL-encoded as UTF-8. A '?' is
      * always added and every pair ends with '&', so {a=1, ids=[3,4]} on "/x" gives
      * "/x?a=1&ids=3,4&". A null or empty map returns url unchanged.
      */
@@ -405,19 +407,13 @@
                 // Keys are appended without URL encoding; only the values pass through
                 // encodeParam.
                 urlBuff.append(key).append("=");
-                // 非空列表以逗号拼接，其余直接取 toString
+                // 非空列表和数组以逗号拼接，其余直接取 toString
                 if((value instanceof List) && CollectionUtils.isNotEmpty((List)value)){
-                    List values = (List)value;
-                    StringBuilder valuesBuff = new StringBuilder();
-                    for(Object item:values){
-                        // Each item is encoded on its own and a null item becomes the text "null".
-                        // For example, [3,null] becomes "3,null," before the final comma is
-                        // removed.
-                        valuesBuff.append(encodeParam(String.valueOf(item))).append(",");
-                    }
-                    // Drops the final comma. This branch runs only for lists that passed
-                    // isNotEmpty, so at least one item and one comma were appended.
-                    urlBuff.append(valuesBuff.substring(0, valuesBuff.length()-1));
+                    urlBuff.append(joinArray(((List)value).toArray()));
+                }else if(value.getClass().isArray()){
+                    // An array has no readable toString, so its items are always joined, and an
+                    // empty array leaves the value empty.
+                    urlBuff.append(joinArray(value));
                 }else{
                     // An empty list lands here and is sent as its toString, "[]", which is encoded
                     // to "%5B%5D".
@@ -429,6 +425,24 @@
             url = urlBuff.toString();
         }
         return url;
+    }
+
+    /**
+     * Joins the items of an array with commas for use as one query value. The parameter is an
+     * Object so that primitive arrays such as long[] are accepted too. Each item is URL-encoded on
+     * its own, so a comma inside an item becomes "%2C" while the separators stay plain. A null item
+     * becomes the text "null", and an empty array gives an empty string.
+     */
+    private static String joinArray(Object array){
+        StringBuilder valuesBuff = new StringBuilder();
+        int length = Array.getLength(array);
+        for(int i=0;i<length;i++){
+            if(i>0){
+                valuesBuff.append(",");
+            }
+            valuesBuff.append(encodeParam(String.valueOf(Array.get(array, i))));
+        }
+        return valuesBuff.toString();
     }
 
     /**
@@ -747,9 +761,14 @@
                     // example, {a=null, b=2} on "/x" gives "/x?a=&b=2&" in the map's iteration
                     // order.
                     if(value!=null){
-                        // Every value, list or not, goes through toString, so a List is sent as
-                        // its bracketed text rather than comma-joined.
-                        urlBuf.append(URLEncoder.encode(value.toString(), "UTF-8"));
+                        // An array is sent as its comma-joined items. Every other value, list or
+                        // not, goes through toString, so a List is sent as its bracketed text
+                        // rather than comma-joined.
+                        if(value.getClass().isArray()){
+                            urlBuf.append(joinArray(value));
+                        }else{
+                            urlBuf.append(URLEncoder.encode(value.toString(), "UTF-8"));
+                        }
                     }
                     urlBuf.append("&");
                 } catch (Exception e) {
@@ -875,7 +894,13 @@
                 try {
                     urlBuf.append(URLEncoder.encode(key, "UTF-8")).append("=");
                     if(value!=null){
-                        urlBuf.append(URLEncoder.encode(value.toString(), "UTF-8"));
+                        // Arrays are comma-joined and Lists keep their bracketed text, as in
+                        // getJson.
+                        if(value.getClass().isArray()){
+                            urlBuf.append(joinArray(value));
+                        }else{
+                            urlBuf.append(URLEncoder.encode(value.toString(), "UTF-8"));
+                        }
                     }
                     urlBuf.append("&");
                 } catch (Exception e) {
